This input class accepts any combination of values without complaint. A link row can arrive with no location, with neither a nested directive nor a directiveRef, or with an updateTime earlier than its createTime. The problem then only surfaces later, far from its cause. Callers need a way to check an input up front and get one clear message that names every problem at once.

The class carries one directive-to-location link row. Every field starts null, and each setter just stores what it is given. That is fine for deserialisation: the DslJson converters call the setters and getters directly, and they should keep doing so unchanged. But nothing in the class says what a sensible row looks like. The row's own shape implies some rules. It holds exactly one location. It points at its directive either through the nested `directive` or through `directiveRef`. It also has two timestamps that have an order. When an input breaks these rules, the failure probably shows up later as a null in a database write or a confusing constraint error, and that message names neither the field nor the row.

I do not want to put checks into the setters. The converters fill the object field by field through those setters, and a partly filled object is normal there. A throwing setter would also change what deserialisation does today. So I am adding a separate public method, `validate()`, that the code handling a mutation can call once the object is complete. It is not a bean property, so the JSON mapping and the GraphQL input schema do not see it. The method collects every problem into a list and throws one IllegalArgumentException that names them all. That way a caller fixes everything in one pass instead of hitting the problems one at a time. The message starts with "Invalid" followed by the class name and, when set, the `id`, so a row inside a larger mutation can be told apart. The header comment still says that no accessor checks its value, and that stays true.

The `where` field is the main edge case. When it is set, the object is probably selecting existing rows, and the row values are partial updates. So the rules for a required location and a required directive apply only when `where` is null. The timestamp order is checked in both cases, but only when both timestamps are present, because a missing timestamp is not a contradiction. `directive` and `directiveRef` may still disagree with each other. I cannot compare them without relying on members of `__DirectiveInput` that this class does not use, so that check stays out.

Two examples. First, an input with id "x1", no where, no location, and directiveRef "d1". Today nothing reacts. With the new method it throws "Invalid __DirectiveLocationsRelationInput x1: location is required: each directive location link holds exactly one location". Second, an input with location set, a directive, createTime 2024-05-02T10:00 and updateTime 2024-05-01T10:00. With the new method that yields "Invalid __DirectiveLocationsRelationInput: updateTime 2024-05-01T10:00 is before createTime 2024-05-02T10:00".

Tests should cover the following. A complete row passes silently. A row with `where` set and nothing else passes. Missing location and missing directive together give one exception that contains both messages, separated by "; ". Equal timestamps are accepted, because only a strictly earlier updateTime is rejected. The only new imports are ArrayList and List.

@@ -13,6 +13,8 @@
 import io.garlerel.core.dto.enumType.__DirectiveLocation;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.graphql.Input;
 
@@ -183,4 +185,28 @@
     public void setWhere(__DirectiveLocationsRelationExpression where) {
         this.where = where;
     }
+
+    /**
+     * Checks that the values form a usable link row and throws an IllegalArgumentException naming
+     * every problem found. When where is set the object selects existing rows, so location and
+     * the directive may be left out; the order of the timestamps is checked either way.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (where == null) {
+            if (location == null) {
+                problems.add("location is required: each directive location link holds exactly one location");
+            }
+            if (directive == null && directiveRef == null) {
+                problems.add("directive is required: set either directive or directiveRef");
+            }
+        }
+        if (createTime != null && updateTime != null && updateTime.isBefore(createTime)) {
+            problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+        }
+        if (!problems.isEmpty()) {
+            String subject = id == null ? "__DirectiveLocationsRelationInput" : "__DirectiveLocationsRelationInput " + id;
+            throw new IllegalArgumentException("Invalid " + subject + ": " + String.join("; ", problems));
+        }
+    }
 }
